The code that writes each product entry of the order's product text is hard to read: every entry is spread over a dozen separate statements, and commas are glued onto the values. Make the shape of an entry recognisable at a glance, with the resulting text unchanged character for character.

Each pass of the loop writes one product as a small JSON object, but it takes twelve separate statements on products to do it. A key goes in with one call, its value with the next, and the comma that belongs to the following key is concatenated onto the value, as in productId + ",". That mixes two ways of building a string: the builder is already there, yet each of the first four values makes a throwaway string first. The reader has to reassemble the object mentally to see which fields it has and whether the punctuation balances.

I want one chained statement with one field per line, where each key literal carries the punctuation in front of it and the value follows as its own append. Using the platform's JSONObject is tempting, but it can print numbers differently: a whole double such as 9.0 may come out as 9, and string values gain quotes. The text probably goes to the server with the order, so I keep the hand-written format. A local variable for the current product would shorten the lines further, but it needs the element type, which I would have to check elsewhere, so the indexed access stays.

Take a product with productId 7, itemType 1, cartId 3, price 9.5 and num 2. The present statements write {"skuId":7,"itemType":1,"cartId":3,"price":9.5,"quantity":2}, and the chained form writes exactly the same characters. Appending a value directly gives the same text as concatenating it with a comma, including for a null reference, which prints as null either way.

The loop bounds and the check that puts a comma between entries stay as they are, and the comment about values being unquoted remains true. A test worth having pins the exact text for one product with a fractional price, one with a whole price such as 9.0, and two products in a row, so that field order, number format and separators are all fixed.

@@ -422,18 +422,12 @@
         // are appended unquoted as Java prints them; for example, a double price 9.5 appears as
         // 9.5.
         for (int i = 0; i < data.products.size(); i++) {
-            products.append("{");
-            products.append("\"skuId\":");
-            products.append(data.products.get(i).productId + ",");
-            products.append("\"itemType\":");
-            products.append(data.products.get(i).itemType + ",");
-            products.append("\"cartId\":");
-            products.append(data.products.get(i).cartId + ",");
-            products.append("\"price\":");
-            products.append(data.products.get(i).price + ",");
-            products.append("\"quantity\":");
-            products.append(data.products.get(i).num);
-            products.append("}");
+            products.append("{\"skuId\":").append(data.products.get(i).productId)
+                    .append(",\"itemType\":").append(data.products.get(i).itemType)
+                    .append(",\"cartId\":").append(data.products.get(i).cartId)
+                    .append(",\"price\":").append(data.products.get(i).price)
+                    .append(",\"quantity\":").append(data.products.get(i).num)
+                    .append("}");
 
             if (i != data.products.size() - 1) {
                 products.append(",");
